The listings grid sends a single query with no limit of its own, so it shows at most the default number of results that Parse returns, and any further matches cannot be reached. Let the user reach every match by scrolling: the grid should start with a smaller batch and fetch more as the end approaches. Listings should come in a fixed order, oldest first, so that batches fit together. The empty label should appear only when the first batch is empty or fails, and a later failure must leave the loaded listings on screen.

Today initListAnnonce builds a query and hands it to findInBackground once. The callback clears listAnnonce, fills it with whatever came back and notifies the adapter. Nothing in the callback remembers how many listings matched, and nothing ever asks for the rest. The result of that one request is everything the user can see.

The cause of the gap is that no limit is set before findInBackground runs. Parse then applies its own default, which is 100 results unless the server is configured otherwise. A broad category or a short search text can easily match more than that. The grid gives no hint that it has been cut off, so the user simply concludes that the missing listings do not exist.

Raising the limit would be the smallest fix, but it only moves the cut-off. It also makes the first screen wait for a larger response, and each listing brings its images and probably its author with it. Loading in pages serves both sides: the first request becomes smaller than today's, and the total is no longer capped. The existing design suits this, because the adapter already shares the mutable listAnnonce and can be told about a range that grows at the end.

I keep initListAnnonce as the entry point that onCreate calls, and let it mean "load the first page". The query building moves into loadPage, which takes an offset. A small loadNextPage sits between the scroll listener and loadPage and decides whether another request makes sense. Each page builds its query afresh instead of keeping one ParseQuery in a field. That way every page gets the same constraints, and no query object is modified while an earlier request may still be using it.

The offset of the next page is simply listAnnonce.size, so there is no separate page counter that could drift away from the list. PAGE_SIZE is 40, which is 20 full rows in the two-column grid and should more than fill a phone screen. LOAD_AHEAD is 10, so the next request starts five rows before the user reaches the bottom. On a reasonable connection that should hide most of the waiting.

Paging by offset only works if every request sees the results in the same order. The present query does not ask for any order, so I have to fix one, and I choose createdAt ascending with objectId to separate equal dates. Newest first is tempting for a listings app. However, a listing published while the user scrolls would then enter at the top and push every later offset by one, so the next page would repeat a listing. With oldest first, a new listing lands at the end and shifts nothing. Oldest first is probably also close to what an unordered query tends to return, so the grid should look familiar.

Take a search with 150 matches. Under the present lines the single request returns 100 listings, listAnnonce holds 100, and the other 50 are out of reach. Under the new lines the first page brings 40 listings and hasMore becomes true. When the last visible position reaches 30, the check against 40 minus 10 holds and loadPage(40) runs. Pages at offsets 40 and 80 follow in the same way, and the page at offset 120 returns 30. Because 30 is less than PAGE_SIZE, hasMore turns false, and the grid holds all 150 listings.

A total that is an exact multiple of the page size needs care. With 80 matches, the second page is full, so hasMore stays true and a third request goes out at offset 80. It returns nothing. The present callback would answer an empty result by making tv_empty visible, which would now lay the label over 80 listings. So the empty label has to depend on offset being 0, and an empty later page does nothing except set hasMore to false. One wasted request in that case is cheaper than a separate count query for every list.

Errors need the same distinction. At offset 0 a failure still shows tv_empty and logs the message, exactly as now. At a later offset the listings already loaded remain, the message is logged, and hasMore keeps its value of true. Since isLoading is reset at the top of done in every case, the next scroll near the end tries the same offset again. While the device is offline this can mean several attempts as the user keeps moving the grid, but never more than one at a time.

The isLoading flag matters because onScrolled fires many times during a single fling. Without the flag, every one of those calls past position 30 would start another request for offset 40, and the same listings would be appended several times. hasMore starts as false for a related reason: until the first page has arrived, a scroll callback on an empty grid must not trigger a request. With an empty list the last visible position is -1 and the threshold is -10, so the position check alone would let it through.

I do not filter on dy being positive in the listener. RecyclerView also reports a scroll with zero distances after a layout that changes the visible range. That lets a very tall screen, where 40 listings do not fill the grid, go on loading without any gesture. The flags already prevent repeated requests, so the extra calls cost almost nothing. For appended pages I use notifyItemRangeInserted, which leaves the visible rows alone, while the first page keeps notifyDataSetChanged because it replaces the content.

One limitation remains. If a listing leaves the result set while the user is scrolling, for instance because it is archived, the later offsets move down by one and one listing is skipped. If a listing comes back into the set, one may appear twice. Reopening the screen puts either case right. Filtering out ids that are already loaded would make each request grow with the list, and I do not think these rare cases justify that.

Nothing changes for whoever starts this screen. TagAdapter creates an intent for it and needs no new extra, since the page size is internal. What remains to be checked is the layout: rv_annonce has to scroll by itself. If it sat inside another scrolling container, it would lay out all its rows at once and the listener would not follow the user's position properly.

Tests should pin down the boundaries with a stubbed query result. 39 listings on the first page must lead to no further request, and 40 must lead to exactly one more once position 30 is visible. An empty page at offset 40 must leave tv_empty hidden and the list at 40. A failure at offset 40 must keep the 40 listings and allow a second attempt at the same offset, whereas an empty or failed first page must show tv_empty. It is also worth asserting that two scroll callbacks in a row start only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of listings fetched from Parse, filtered according to the extras that
  * started the activity. onCreate reads those extras into fields, attaches an adapter that shares
- * the mutable listAnnonce list, and then calls initListAnnonce. That method builds a query whose
- * extra constraints depend on the type extra. Its background callback refills the shared list in
- * place and notifies the adapter, or shows the empty label when nothing comes back or the query
- * fails.
+ * the mutable listAnnonce list, and then calls initListAnnonce, which loads the first page. A
+ * scroll listener asks for the following pages as the user nears the end of the grid. Every page
+ * comes from loadPage, which builds a query whose extra constraints depend on the type extra. Its
+ * background callback refills or extends the shared list in place and notifies the adapter. The
+ * empty label is shown when the first page comes back empty or fails.
  */
 package com.obtero.istibdel.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import com.obtero.istibdel.R
@@ -41,11 +43,29 @@
     val TAG = "ListAnnonceActivity"
     val context: Context = this
     /**
-     * The adapter holds this same list object, so the list is refilled in place rather than
-     * replaced.
+     * The adapter holds this same list object, so the list is refilled and extended in place
+     * rather than replaced. Its size is also the offset of the next page.
      */
     var listAnnonce : MutableList<Annonce> = ArrayList()
     var adapter: AnnonceAdapter? = null
+    /**
+     * Number of listings requested at a time. It is even, so a full page ends on a complete row
+     * of the two-column grid.
+     */
+    val PAGE_SIZE = 40
+    /**
+     * The next page is requested once the last visible position is at most this far from the
+     * number of loaded listings.
+     */
+    val LOAD_AHEAD = 10
+    /**
+     * True while a page is on its way, so that scrolling does not request the same page twice.
+     */
+    var isLoading: Boolean = false
+    /**
+     * True when the last page that arrived was full, which means that more listings may follow.
+     */
+    var hasMore: Boolean = false
     var type: String = ""
     var categ: Category? = null
 
@@ -76,9 +96,20 @@
             if (title != null) {
                 tv_title.text = title
             }
-            rv_annonce.layoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, 2)
+            rv_annonce.layoutManager = gridLayoutManager
             adapter = AnnonceAdapter(context, listAnnonce, 0)
             rv_annonce.setAdapter(adapter)
+            // Also called with zero distances after a layout, so a page that does not fill the
+            // screen is followed by the next one without any gesture.
+            rv_annonce.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= listAnnonce.size - LOAD_AHEAD) {
+                        loadNextPage()
+                    }
+                }
+            })
             initListAnnonce()
         } catch (e: Exception) {
             Log.e(TAG, e.message)
@@ -95,7 +126,29 @@
     }
 
 
+    /**
+     * Loads the first page, which replaces the content of the grid when it arrives.
+     */
     fun initListAnnonce() {
+        loadPage(0)
+    }
+
+    /**
+     * Requests the listings that follow the loaded ones, unless a page is already on its way or
+     * the last one has been reached.
+     */
+    fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        loadPage(listAnnonce.size)
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE listings, leaving out the first [offset] matches. Offset zero
+     * refills the grid, any other offset extends it.
+     */
+    private fun loadPage(offset: Int) {
         val annonceQuery = ParseQuery.getQuery(Annonce::class.java)
         // A not-equal constraint also matches objects where the field is missing, so unset
         // isArchived or remainingQuantity values still pass.
@@ -150,21 +203,41 @@
         }
 
 
+        // Every page is a separate query, so the order must be fixed for the offsets to line up.
+        // With the oldest first, a listing published meanwhile lands at the end and shifts
+        // nothing. The object id separates equal dates.
+        annonceQuery.orderByAscending("createdAt")
+        annonceQuery.addAscendingOrder("objectId")
+        annonceQuery.setLimit(PAGE_SIZE)
+        annonceQuery.setSkip(offset)
+
+        isLoading = true
         annonceQuery.findInBackground(object : FindCallback<Annonce> {
             override fun done(objects: MutableList<Annonce>?, e: ParseException?) {
+                isLoading = false
                 if (e == null) {
-                    // A successful but empty result shows the empty label and leaves the shared
-                    // list unchanged.
-                    if (objects != null && !objects.isEmpty()) {
-                        tv_empty.visibility = View.GONE
-                        listAnnonce.clear()
+                    hasMore = objects != null && objects.size == PAGE_SIZE
+                    if (offset == 0) {
+                        // An empty first page shows the empty label and leaves the shared list
+                        // unchanged.
+                        if (objects != null && !objects.isEmpty()) {
+                            tv_empty.visibility = View.GONE
+                            listAnnonce.clear()
+                            listAnnonce.addAll(objects)
+                        } else {
+                            tv_empty.visibility = View.VISIBLE
+                        }
+                        adapter?.notifyDataSetChanged()
+                    } else if (objects != null && !objects.isEmpty()) {
                         listAnnonce.addAll(objects)
-                    } else {
+                        adapter?.notifyItemRangeInserted(offset, objects.size)
+                    }
+                } else {
+                    // When a later page fails, the loaded listings stay on screen and the next
+                    // scroll near the end tries again.
+                    if (offset == 0) {
                         tv_empty.visibility = View.VISIBLE
                     }
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    tv_empty.visibility = View.VISIBLE
                     Log.e(TAG, e.message)
                 }
             }
